The selection list is fetched only once, when the screen opens. If the user goes to ZltyWdzkActivity through the right title button and comes back, the old list is still there, so an item made in the meantime cannot be picked without leaving and reopening the screen. Coming back from there should load the list again. Whatever arrives then has to be shown correctly: the mark sits on the item with the preselected code or on none, and the header texts go away when nothing is left. If loading fails, the list already shown stays. A plain return from the background should not trigger a load.

The query sits in applyStatusBarIfEnabled: it builds a GrzkApi with the activity and the handler, calls queryZzwcGrzk and raises the loading dialog. The class comment describes that method as the one that starts the query, and I take it to run once while the activity is being set up. Nothing in doRightImageClick makes up for that. It builds an intent for ZltyWdzkActivity, starts it and is done.

So the list on this screen is a snapshot from the moment of opening. ZltyWdzkActivity is probably where the user makes or manages the very items listed here, which is the natural reason for having a button to it in the title. When the user comes back, the activity is still alive, and the same list with the same adapter contents is on display. The new item is missing, and the only way to get it is to leave and open the screen again.

Starting a second query is the obvious half of the cure. The other half is the result handling, which is written as if a result arrives only once. selIndex is a field that begins at -1, and the scan only ever writes to it on a match. The header texts are only ever set to VISIBLE. Both are harmless for a first result and wrong for a second one, so a reload alone would turn a stale list into a wrongly marked one.

An example shows the index problem. Say the preselected code is "B" and the first result holds the codes "A", "B". The scan sets selIndex to 1, which is right. Now the user visits the other screen, "B" disappears and "C" is made, and the next result is "C", "A". Under the present scan no entry equals "B", nothing is assigned, selIndex is still 1, and the adapter is told to mark "A". With the index worked out from -1 for each result, the adapter gets -1 and marks nothing.

The header has the same weakness. If the first result has two items, both texts become visible. If a later result is empty, the size check fails and the texts keep the state they had, so they stand above an empty list. The present comment says the texts stay hidden for an empty result, which holds only while nothing has shown them before. Choosing VISIBLE or GONE from the size on every result makes that true for any sequence of results.

For the trigger I use onResume together with a boolean that doRightImageClick sets just before startActivity. The activity is already resumed when the button is tapped, so the next onResume is the one that follows the visit. It checks the flag, clears it and queries. On the first onResume after creation the flag is false, so opening the screen still costs one query.

Querying in every onResume without a flag would be shorter, but it would double the query at opening and raise the loading dialog each time the user switches apps and returns. The list has no reason to change in those cases as far as this screen can tell. Tying the reload to the one action that probably changes the data keeps the rest of the behaviour quiet.

The other candidate is startActivityForResult with a reload in onActivityResult. I prefer not to, because it changes how ZltyWdzkActivity is launched, and that screen would then have a caller waiting for a result it probably never sets. This activity is itself opened for a result by QmkJcztActivity through createSelectIntent, and I would rather not mix a second result exchange into it. Plain startActivity stays as it is.

The query moves into one small method, queryGrzkItems, which both applyStatusBarIfEnabled and onResume call. It builds the GrzkApi in the same way as today and then raises the dialog, in the same order. The result of a reload comes back through the same handler and the same message as the first one, so there is no second path to keep in step.

The part that follows parsing moves into showGrzkItems, with findSelIndex doing the scan. The assignment to grzkItems stays where it is, so the tap handler and the adapter keep working on the same list object. The scan still runs to the end, so when codes repeat the last match wins: for "B", "A", "B" with "B" preselected the index is 2 before and after. I keep that deliberately, since which duplicate gets marked is not what is wrong here.

The selection code itself is not touched by a reload. If the marked item vanishes, nothing is marked, but the code is kept, so a further visit that brings the item back marks it again. Leaving without a tap sends nothing back from here: doLeftImageClick only calls finish. The caller therefore sees no difference in the result it receives.

A failed reload goes to the else branch, which shows the server's message in a toast and does not touch grzkItems, the index or the header. The old list therefore stays usable. The flag is already cleared at that point, so there is no automatic retry until the user goes through the button again. I accept that, because repeating a failing query at every resume would be more annoying than helpful.

One case remains open. If the first query is still running when the user taps the title button, two results can be on their way after the return, and the messages carry nothing here that tells them apart. The loading dialog probably blocks the tap in that window, though that still has to be checked. Even if it does not, each result is now applied completely, so the display is always consistent with whichever result came last.

A test should pin down the sequences rather than single results. Opening the screen issues one query, and a resume without a button tap issues none. A tap on the right title button followed by a resume issues exactly one more, and the resume after that issues none. On the display side, "A", "B" followed by "C", "A" with "B" preselected must hand -1 to the adapter, and a filled result followed by an empty one must leave both header texts GONE.

@@ -3,7 +3,9 @@
  * createSelectIntent. onInitLayout reads the preselected code and attaches GrzkDownAdapter to the
  * ListView, and applyStatusBarIfEnabled starts the query. Message 11 replaces the item list, finds
  * the entry matching the preselected code and hands both to the adapter. A tap returns that item's
- * ocGrzkbm as "selGrzkBm" with RESULT_OK, while the right title button opens ZltyWdzkActivity.
+ * ocGrzkbm as "selGrzkBm" with RESULT_OK, while the right title button opens ZltyWdzkActivity. The
+ * items may change there, so onResume runs the query again after such a visit, and message 11 can
+ * arrive more than once.
  */
 package cn.lanrinix.kx.qmk.activity;
 
@@ -42,9 +44,14 @@
 
     private List<GrzkDownRes> grzkItems = new ArrayList<>();
     /**
-     * Index of the item whose code matches selGrzkCode; it stays -1 when no item matches.
+     * Index of the item in the current grzkItems whose code matches selGrzkCode, or -1 when no item
+     * matches. It is worked out anew for every result.
      */
     private int selIndex = -1;
+    /**
+     * True from the moment ZltyWdzkActivity is opened until this screen is resumed.
+     */
+    private boolean reloadOnResume = false;
     private String selGrzkCode = "";
 
     Handler handler = new WeakHandler(this);
@@ -75,6 +82,26 @@
     @Override
     protected void applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled();
+        queryGrzkItems();
+    }
+
+    /**
+     * Loads the list again after a visit to ZltyWdzkActivity. Any other resume, such as the first
+     * one or a return from the background, keeps the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            queryGrzkItems();
+        }
+    }
+
+    /**
+     * Starts the query; its result arrives as message 11.
+     */
+    private void queryGrzkItems() {
         GrzkApi presenter = new GrzkApi(this, handler);
         presenter.queryZzwcGrzk();
         showLoadingDialog(true);
@@ -107,6 +134,8 @@
     @Override
     public void doRightImageClick() {
         Intent intent = new Intent(QmkZzwcGrzkActivity.this, ZltyWdzkActivity.class);
+        // The items may change over there, so the list is loaded again on the way back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -129,18 +158,7 @@
                     // Replaces the list object instead of filling the old one; the adapter gets
                     // the new list through setItemsWithSelection.
                     grzkItems = JsonUtils.parseList(old_grzk.getResult(), GrzkDownRes.class);
-                    // The header texts stay hidden when the result is empty.
-                    if (grzkItems.size() > 0) {
-                        headerTitle.setVisibility(View.VISIBLE);
-                        headerHint.setVisibility(View.VISIBLE);
-                    }
-                    // The scan never stops early, so when codes repeat, the last match wins.
-                    for (int i = 0; i < grzkItems.size(); i++) {
-                        if(grzkItems.get(i).getOcGrzkbm().equals(selGrzkCode)) {
-                            selIndex = i;
-                        }
-                    }
-                    grzkAdapter.setItemsWithSelection(grzkItems, selIndex);
+                    showGrzkItems();
                 } else {
                     ToastUtils.showToast(old_grzk.getMsg());
                 }
@@ -154,4 +172,31 @@
     public void doLeftImageClick() {
         finish();
     }
+
+    /**
+     * Brings the header texts, the selected index and the adapter in line with grzkItems. Nothing
+     * is carried over from an earlier result.
+     */
+    private void showGrzkItems() {
+        // The header texts are hidden when the result is empty, even if an earlier one showed them.
+        int headerVisibility = grzkItems.size() > 0 ? View.VISIBLE : View.GONE;
+        headerTitle.setVisibility(headerVisibility);
+        headerHint.setVisibility(headerVisibility);
+        selIndex = findSelIndex();
+        grzkAdapter.setItemsWithSelection(grzkItems, selIndex);
+    }
+
+    /**
+     * Returns the index of the item whose code matches selGrzkCode, or -1 when no item matches.
+     */
+    private int findSelIndex() {
+        int index = -1;
+        // The scan never stops early, so when codes repeat, the last match wins.
+        for (int i = 0; i < grzkItems.size(); i++) {
+            if (grzkItems.get(i).getOcGrzkbm().equals(selGrzkCode)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
